When a user leaves the trip review screen without sending, the ticked reasons and the typed comment are lost. The screen can already be opened with a trip id, like flag, selected reasons and comment. However, a caller has no way to get those values back, so it cannot reopen a half-finished review. Let a caller opt in with a boolean launch extra, `extraReturnDraft`. Leaving by back or up should then return a cancelled result whose data holds the unsent review under the same four extra names. Callers that do not ask must notice no difference.

The review screen reads four values when it opens: `extraTripId`, `extraLike`, `extraSelectedKeys` and `extraComment`. They come from `savedInstanceState` if there is one, and otherwise from the launch intent's extras. `onSaveInstanceState` writes the same four back from the view model. A review in progress therefore survives recreation of the activity, and it can also be supplied by whoever launches the screen.

What is missing is the way out. The up button calls a bare `finish()`, and nothing in that branch sets a result. If the user ticks reasons, types a comment and then taps up, the caller receives the platform's default, which is a cancelled result with null data. The screen accepts a prefilled review but never gives an unfinished one back, so a caller cannot continue where the user stopped.

The data I need already has a fixed shape. Whatever `onSaveInstanceState` puts into its bundle is exactly what the restore code understands, whether that bundle arrives as saved state or as extras. If the draft result carries the same four keys, a caller can pass the returned data to `putExtras` on a new launch intent, and the screen opens with the review filled in. Any other format would force callers to translate.

So I move the writing code into `writeReview`, which takes a target `Bundle`, and call it from `onSaveInstanceState` and from the new leaving path. A second copy of the four puts would work today, but the header comment already warns that the key names have to match between reading and writing. A third place that spells them out makes that easier to get wrong. For the same reason the key names become constants in the companion object. Their string values do not change, because a trip callback elsewhere in the program launches the screen with a literal `extraTripId`.

The draft is returned only on request. Always attaching data would be simpler, but an existing caller that launches for a result might treat non-null data as meaningful. `draftRequested` reads `extraReturnDraft` from the intent and defaults to false. With the flag absent, the up branch ends in the same plain `finish()` as before and no back handler is registered.

I read the flag from `intent` instead of storing it with the saved state. The activity keeps its launch intent across recreation, so the flag is still there after a rotation even though `savedInstanceState` then wins for the review itself. The saved bundle also keeps its present four keys and nothing more.

The result code stays `RESULT_CANCELED`. Leaving without sending is a cancellation, and that is also what a plain `finish()` reports. `RESULT_OK` would suggest that the review was posted. A caller that opted in tells the cases apart by the data: non-null data means an unsent draft, and null data means there is none to keep.

Up and back have to behave alike, because a user does not think of them as different ways to leave. For back I register a callback on `onBackPressedDispatcher`, with the activity as lifecycle owner, and it calls the same `leaveScreen` as the up button. The `addCallback` extension comes from `androidx.activity`, the package that already supplies `viewModels` here. Registering it only when the flag is set leaves default back handling untouched for everyone else.

Overriding `finish()` would cover both exits in one place, and I considered it. The trouble is that a successful save probably ends in `finish()` too, through the callback that observes `postComplete`. The override would then return a draft of a review that has just been sent, and the caller would offer it again. Keeping the draft in `leaveScreen` ties it to the two gestures that abandon the review. It is worth checking that the success callback does not simulate a back press.

Take a launch with `extraTripId` 42, `extraLike` true and `extraReturnDraft` true, where the view model holds the selected key "clean" and the comment "Late" when the user taps up. Under the present code the caller gets `RESULT_CANCELED` and null data. Under the new code it gets `RESULT_CANCELED` with data holding 42, true, a set containing "clean", and "Late". Without `extraReturnDraft`, the same session ends in null data both before and after.

An empty draft is returned as well. Suppose a caller reopens the screen with an old draft and the user unticks everything and clears the comment. If I left the data out in that case, the caller could not distinguish this from a finished review, and one that keeps its stored copy on null data would restore ticks the user had removed. Sending the four values as they stand lets the caller overwrite its copy with the current state.

Null handling follows what saving does now. `tripId` and `like` are written only when they are non-null, and the restore falls back to -1 and false. Since asking for a draft means that launch extras exist, the restore has already turned a missing like into false, so the draft then carries an explicit false. That matches how the restored value is treated on this screen.

Two limits remain. The draft is as fresh as `checkedInitialStates` and `comment` in the view model, which is the same freshness that recreation relies on; whether every tick and keystroke reaches them immediately still has to be checked. Also, a user who presses back while a save is still running gets a draft returned even though the save may succeed. The caller can only learn that by refreshing the trip, and I do not want to block leaving for it.

A test should launch for a result with the flag and the four values, leave once by up and once by back, and compare the returned extras with the view model's values. A second case without the flag should expect null data from both exits. A third should recreate the activity before leaving, to pin down that the flag survives. The last should feed the returned extras into a new launch and check that the trip id, like, selected keys and comment are the same.

@@ -2,14 +2,21 @@
  * Trip review screen built on ReviewTripViewModel. onCreate inflates the layout, sets up a toolbar
  * with an up button and wires the save button. It observes three view model streams, then restores
  * the trip id, the like flag, the checked reason keys and the comment from saved state or the
- * launch intent. It seeds reviewState with the like or dislike reason list. onSaveInstanceState
- * writes the same four keys back, so the key names in both methods must stay identical.
+ * launch intent. It seeds reviewState with the like or dislike reason list. writeReview writes the
+ * same four keys back, both for onSaveInstanceState and for the draft result, so reading and
+ * writing share the EXTRA constants.
+ *
+ * A caller that starts the screen for a result with extraReturnDraft = true gets the unsent review
+ * back when the user leaves by back or up. The returned extras can be put on a new launch intent
+ * to continue the review.
  */
 package com.priravik.priravik.feature.trip.review
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pyaterochka.client.R
@@ -35,10 +42,27 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the review, shared by the launch intent, the saved state and the draft result.
+        // Callers and saved state rely on the values, so they must not change.
+        const val EXTRA_TRIP_ID = "extraTripId"
+        const val EXTRA_LIKE = "extraLike"
+        const val EXTRA_SELECTED_KEYS = "extraSelectedKeys"
+        const val EXTRA_COMMENT = "extraComment"
+
+        /**
+         * Boolean launch extra, false by default. When it is true, leaving by back or up returns
+         * RESULT_CANCELED with the unsent review as data, under the four keys above.
+         */
+        const val EXTRA_RETURN_DRAFT = "extraReturnDraft"
     }
 
     lateinit var binding: ActivityReviewRideBinding
     val viewModel by viewModels<ReviewTripViewModel>()
+
+    /** Read from the launch intent, which the activity keeps when it is recreated. */
+    private val draftRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_DRAFT, false)
 
     /** The view model takes the trip API: ScreenViewModelFactory 300 builds it. */
     override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory
@@ -75,6 +99,12 @@
         binding.bReviewSave.setSectionText(0, strings().getString(R.string.Done))
         binding.bReviewSave.callbacks = ReviewSaveCallbacks(this, 6)
 
+        // Back must return the draft just like the up button. Without a request for the draft the
+        // default back handling stays in place.
+        if (draftRequested) {
+            onBackPressedDispatcher.addCallback(this) { leaveScreen() }
+        }
+
         with(viewModel) {
             firstChoice.observe(this@ReviewTripActivity, ObserverAdapter(20, ReviewTripCallback(this@ReviewTripActivity, 0)))
             plusPoints.observe(this@ReviewTripActivity, ObserverAdapter(20, ReviewTripCallback(this@ReviewTripActivity, 1)))
@@ -85,11 +115,11 @@
             // there are no extras and no saved state at all.
             val state = savedInstanceState ?: intent.extras
             if (state != null) {
-                tripId = state.getLong("extraTripId", -1L)
-                like = state.getBoolean("extraLike", false)
+                tripId = state.getLong(EXTRA_TRIP_ID, -1L)
+                like = state.getBoolean(EXTRA_LIKE, false)
                 checkedInitialStates =
-                    BundleUtils.getSerializableCompat(state, "extraSelectedKeys", HashSet<String>().javaClass)
-                comment = state.getString("extraComment")
+                    BundleUtils.getSerializableCompat(state, EXTRA_SELECTED_KEYS, HashSet<String>().javaClass)
+                comment = state.getString(EXTRA_COMMENT)
             }
 
             // With no trip id the loader is switched off and no review state is published, so the
@@ -112,15 +142,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        writeReview(outState)
+    }
 
-        with(outState) {
+    /** Writes the review in the form that onCreate restores from saved state or intent extras. */
+    private fun writeReview(target: Bundle) {
+        with(target) {
             with(viewModel) {
                 // tripId and like are written only when they are non-null. A later restore then
                 // falls back to -1 and false through the defaults above.
-                tripId?.let { putLong("extraTripId", it); }
-                like?.let { putBoolean("extraLike", it) }
-                putSerializable("extraSelectedKeys", checkedInitialStates)
-                putString("extraComment", comment)
+                tripId?.let { putLong(EXTRA_TRIP_ID, it) }
+                like?.let { putBoolean(EXTRA_LIKE, it) }
+                putSerializable(EXTRA_SELECTED_KEYS, checkedInitialStates)
+                putString(EXTRA_COMMENT, comment)
             }
         }
     }
@@ -131,11 +165,24 @@
         showSnackbar(ReviewTripCallback(this, 3))
     }
 
+    /**
+     * Leaves the screen without sending the review. An empty draft is returned as well, so that
+     * the caller can see that the user cleared an earlier one.
+     */
+    private fun leaveScreen() {
+        if (draftRequested) {
+            val draft = Bundle()
+            writeReview(draft)
+            setResult(RESULT_CANCELED, Intent().putExtras(draft))
+        }
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up button simply finishes the activity instead of navigating to a parent
-        // screen.
+        // The toolbar up button finishes the activity, with the draft as result if the caller
+        // asked for it, instead of navigating to a parent screen.
         if (item.itemId == android.R.id.home) {
-            finish()
+            leaveScreen()
             return true
         }
 
